On level 3 every qualifying player step asks for a row of letters aimed at the player. Today that request is a single flag plus one remembered side. Two steps that land before the next game update therefore collapse into one row, for the later side only, and the earlier side never gets its row. The side scaling for aimed rows and the missile grid is also a ratio taken once at construction, so a later change of world size is never picked up.

Every step should produce its own row, on its own side, aimed at the lane recorded for that step. Rows should be scaled from the world size at the moment they spawn. The spawned letters themselves must stay the same as now.

Today `onStep` works out the opposite side of the step direction. It stores the player's cell coordinate in `evenSideLane` or `oddSideLane` by the parity of that side, sets `go=true` and writes `pendingSide`. On the next `updateGame` the flag is cleared and `spawnAimedRow(pendingSide,false)` runs once. The comment there says each request spawns once. That holds per flag, but not per request, because the flag and `pendingSide` hold only one pending request.

Take two calls to `onStep` before one update, on level 3 with `stonesCleared` at 5. First `r=1` comes in, so `opposite=3`, `oddSideLane` takes `backLayer.cell.x` (say 0) and `pendingSide=3`. Then `r=3` comes in, so `opposite=1`, `oddSideLane` takes the new `cell.x` (say 1) and `pendingSide=1`. The update spawns one row, on side 1, with 'T' in lane 1. The side 3 row is lost. Its lane was also overwritten, because both sides share `oddSideLane`.

That happens whenever input produces more than one step between frames, which is probably possible when several key events are queued before a render. A boolean cannot count. The shared lane fields also mean the lane is read at spawn time rather than captured at request time. So the fix has to store the lane together with the side, per request.

I'll replace `go` and `pendingSide` with a FIFO queue of small `int[]` pairs of side and lane. `java.util.ArrayDeque` behind a `Deque` is enough, and both need importing. `onStep` keeps its condition and the opposite-side arithmetic unchanged. It still updates `evenSideLane` or `oddSideLane`, because the public two-argument `spawnAimedRow` and the `case 3` start-up rows read those fields and I don't want their behaviour to drift. It then appends the side and the lane it just captured. `updateGame` drains the whole queue in order at the point where the flag used to be checked, so nothing moves relative to `super.updateGame` and the spawner tick. In the example above, the new code spawns a side 3 row with 'T' in lane 0, then a side 1 row with 'T' in lane 1.

I considered keeping the flag and adding a counter. That still loses the side and lane of all but the last request, so it only hides the problem. A fixed array of two slots would work for the common case but silently drop a third step. The deque has no such limit. Its entries are drained every update, so it cannot grow across frames under normal play.

To spawn a queued row with its own lane, `spawnAimedRow` needs a form that takes the lane directly. I'll keep `spawnAimedRow(int side, boolean delayed)` exactly as callers see it. It now picks `evenSideLane` or `oddSideLane` by `side%2==0`, the same test the present `u==0` check applies, and delegates to a new public overload taking side, lane and delayed. The overload keeps the documented behaviour. The lane gets 'T' and the others get 'C'. A lane outside 0..2 gives all 'C'. `delayed` moves the fourth argument from 1 to 3, and the scale stays 0.6 times the side scale.

The second issue is `aspectRatio`. Its own comment admits it is computed once in a field initializer and not refreshed on resize. Both `spawnMissileGrid` and `spawnAimedRow` multiply even-side letters by it. A row spawned after the world size changes therefore uses a stale ratio. For a 16 by 9 world at construction later changed to 12 by 9, an even-side aimed row today gets 0.6·16/9, about 1.07. With a live read it gets 0.6·12/9 = 0.8.

I'll drop the field and add a private `sideScale(int side)`. It returns `viewport.getWorldWidth()/viewport.getWorldHeight()` for even sides and 1 for odd sides, read at each call. I prefer this to overriding a resize hook, since that would depend on how the base screen declares it, which I'd still have to check. A read from the viewport costs nothing and is always current. If the world size never changes, every value stays the same as today.

With the scale computed per side, the three-lane row pattern appears three times: in `spawnSmallShots`, in the 'C' row of `spawnMissileGrid`, and inside `spawnAimedRow`. Each time it is a hand-unrolled block of three `spawnLetterAt` calls that differ only in which lane gets which letter. The aimed row is the part I'm changing, and it would otherwise keep its copy-paste next to a new overload. So I'll add a private `spawnLaneRow` that loops lanes 0 to 2. It gives the marked lane one letter and the rest another, and passes the fourth argument and the scale through. I'll also add `spawnLaneColumn`, which spawns one letter in a lane at fourth arguments 1, 2 and 3, as `spawnMissileGrid` does twice.

The order of calls must stay exactly as it is. Both helpers loop in ascending order, matching the current lanes 0, 1, 2 and the current 1f, 2f, 3f. The grid still spawns side `r`, then side `j`, then the 'C' row on `next`. Passing an `int` lane where the grid's 'C' row passed `0f`, `1f` and `2f` gives the same values, since the existing calls already accept both int and float in that position.

`spawnSmallShots` becomes one helper call. It uses side 2, the random `crackyLane` marked 'C', the others 'T', 1f and a fixed 1.4f. It keeps its unscaled 1.4f; whether side 2 there should follow the even-side ratio is a separate question, and I'm not touching it. It still calls `nextInt(3)` once, so the random sequence seen by `spawnPattern` is unchanged.

In `spawnMissileGrid`, `j` is `r±2` and so has the same parity as `r`. Keeping `c` for both columns is still correct, and `c` and `d` now come from `sideScale(r)` and `sideScale(next)`. The comment about aspectRatio there has to be rewritten. The one in `updateGame` about the flag also becomes false and is replaced by a comment describing the queue.

For edge cases: a negative or unexpected side still takes the same branch as today, because `side%2` is tested against zero in both old and new code. Queued rows are spawned even after `levelEnded`, just as the flag was handled outside the `directStart` check. I keep that placement. The `case 3` start-up rows still go through the two-argument method with both lane fields at 0, so slot 0 keeps getting 'T' on sides 2 and 3.

A test should call `onStep` twice with different directions on level 3 before one `updateGame`. It should then assert that two rows appear, on the two opposite sides, in call order, each with its own captured lane. It should also check that a single step still yields exactly one row, and that `stonesCleared` of 10 on level 3 yields none. A second test can change the viewport's world size between two even-side spawns and check that the scale follows the new ratio, while odd-side scales stay at 1.

@@ -5,21 +5,23 @@
 import game.core.Logger;
 import game.multiplayer.WorldScreen;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MissileLevel extends WorldScreen{
 	
-	private int pendingSide;
+	/**
+	 * Aimed rows requested by onStep and not yet spawned. Each entry holds the side and the
+	 * lane captured at the moment of the request, so every request made between two updates
+	 * is spawned, in the order the requests were made.
+	 */
+	private final Deque<int[]> pendingRows = new ArrayDeque<int[]>();
 	private int j=1;
 	private boolean init=true;
 	private int evenSideLane;
 	private int oddSideLane;
-	/**
-	 * A field initializer runs after the super constructor, so this ratio is taken once at
-	 * construction and is not refreshed on resize.
-	 */
-	private float aspectRatio = viewport.getWorldWidth()/viewport.getWorldHeight();
 	private int pC;
 	private float scaleThem=1f;
-	private boolean go;
 	
 	
 	public MissileLevel(LumeGame gameP, int worldNumberP) {
@@ -41,11 +43,11 @@
 			spawnTimer+=delta;
 			tickSpawner();
 		}
-		// The flag is set in onStep and handled on the next update. It is cleared
-		// first, so each request spawns once.
-		if(go){
-			go=false;
-			spawnAimedRow(pendingSide,false);
+		// Requests are queued in onStep and handled on the next update. Each one is taken
+		// off the queue before it spawns, so each request spawns exactly once.
+		while(!pendingRows.isEmpty()){
+			int[] row=pendingRows.poll();
+			spawnAimedRow(row[0], row[1], false);
 		}
 	}
 	
@@ -57,12 +59,37 @@
 	
 	public void spawnSmallShots(){
 		int crackyLane = entityFactory.random.nextInt(3);
-		char ch = (crackyLane==0)? 'C' : 'T';
-		entityFactory.spawnLetterAt(ch, 2, 0, 1f, 1.4f, false);
-		ch = (1==crackyLane)? 'C' : 'T';
-		entityFactory.spawnLetterAt(ch, 2, 1, 1f, 1.4f, false);
-		ch = (2==crackyLane)? 'C' : 'T';
-		entityFactory.spawnLetterAt(ch, 2, 2, 1f, 1.4f, false);
+		spawnLaneRow(2, crackyLane, 'C', 'T', 1f, 1.4f);
+	}
+	
+	/**
+	 * Scale for letters on a side: even sides scale by the world aspect ratio and odd sides
+	 * by 1. The ratio is read from the viewport at each call, so a change of world size is
+	 * picked up by the next spawn.
+	 */
+	private float sideScale(int side){
+		return side%2==0? viewport.getWorldWidth()/viewport.getWorldHeight() : 1f;
+	}
+	
+	/**
+	 * Spawns one letter in each of the three lanes of a side, lanes 0 to 2 in order: marked
+	 * in markedLane and other in the rest. A markedLane outside 0..2 gives other everywhere.
+	 */
+	private void spawnLaneRow(int side, int markedLane, char marked, char other, float offset, float scale){
+		for(int lane=0; lane<3; lane++){
+			char ch = (lane==markedLane)? marked : other;
+			entityFactory.spawnLetterAt(ch, side, lane, offset, scale, false);
+		}
+	}
+	
+	/**
+	 * Spawns the same letter three times in one lane of a side, with the fourth argument
+	 * 1, 2 and 3 in that order.
+	 */
+	private void spawnLaneColumn(char ch, int side, int lane, float scale){
+		for(int offset=1; offset<=3; offset++){
+			entityFactory.spawnLetterAt(ch, side, lane, offset, scale, false);
+		}
 	}
 
 	public void spawnMissileGrid(){
@@ -81,34 +108,26 @@
 		next=next<=4? next:1;
 		int lane= entityFactory.random.nextInt(3);
 
-		// Even sides scale by aspectRatio and odd sides by 1.
-		float c=r%2==0? aspectRatio:1f;
-		float d=next%2==0? aspectRatio:1f;
-		entityFactory.spawnLetterAt('T', r, lane, 1f, 0.95f*c, false);
-		entityFactory.spawnLetterAt('T', r, lane, 2f, 0.95f*c, false);
-		entityFactory.spawnLetterAt('T', r, lane, 3f, 0.95f*c, false);
-		entityFactory.spawnLetterAt('T', j, lane, 1f, 0.95f*c, false);
-		entityFactory.spawnLetterAt('T', j, lane, 2f, 0.95f*c, false);
-		entityFactory.spawnLetterAt('T', j, lane, 3f, 0.95f*c, false);
-		entityFactory.spawnLetterAt('C', next, 0f, 1f, 0.95f*d, false);
-		entityFactory.spawnLetterAt('C', next, 1f, 1f, 0.95f*d, false);
-		entityFactory.spawnLetterAt('C', next, 2f, 1f, 0.95f*d, false);
+		// Even sides scale by the current aspect ratio and odd sides by 1. j has the same
+		// parity as r, so both columns share c.
+		float c=sideScale(r);
+		float d=sideScale(next);
+		spawnLaneColumn('T', r, lane, 0.95f*c);
+		spawnLaneColumn('T', j, lane, 0.95f*c);
+		spawnLaneRow(next, -1, 'C', 'C', 1f, 0.95f*d);
 	}
 	
 	public void spawnAimedRow(int side, boolean delayed){
-		// Even sides read evenSideLane and scale by aspectRatio, and odd sides read oddSideLane. v outside 0..2 gives all
-		// 'C'; delayed moves the fourth argument from 1 to 3.
-		int u=side%2;
-
-		
-			float c=u==0? aspectRatio:1f;
-			int v=u==0? evenSideLane:oddSideLane;
-			char ch = (v==0)? 'T' : 'C';
-			entityFactory.spawnLetterAt(ch, side, 0f, delayed? 3f:1f,  0.6f*c, false);
-			ch = (1==v)? 'T' : 'C';
-			entityFactory.spawnLetterAt(ch, side, 1f, delayed? 3f:1f,  0.6f*c, false);
-			ch = (2==v)? 'T' : 'C';
-			entityFactory.spawnLetterAt(ch, side, 2f, delayed? 3f:1f,  0.6f*c, false);
+		// Even sides read evenSideLane and odd sides read oddSideLane.
+		spawnAimedRow(side, side%2==0? evenSideLane:oddSideLane, delayed);
+	}
+	
+	public void spawnAimedRow(int side, int lane, boolean delayed){
+		// lane gets 'T' and the other lanes 'C'; a lane outside 0..2 gives all 'C'. Even sides
+		// scale by the current aspect ratio; delayed moves the fourth argument from 1 to 3.
+
+		
+		spawnLaneRow(side, lane, 'T', 'C', delayed? 3f:1f, 0.6f*sideScale(side));
 		
 	}
 	
@@ -166,13 +185,17 @@
 			else
 				opposite= r+2;
 			// The parity split matches spawnAimedRow: an even side stores y in evenSideLane, and an odd side
-			// stores x in oddSideLane.
-			if(opposite%2==0)
+			// stores x in oddSideLane. The lane is also queued with the side, so a later step
+			// before the next update cannot overwrite this request.
+			int lane;
+			if(opposite%2==0){
 				evenSideLane=backLayer.cell.y;
-			else
+				lane=evenSideLane;
+			}else{
 				oddSideLane=backLayer.cell.x;
-			go=true;
-			this.pendingSide=opposite;
+				lane=oddSideLane;
+			}
+			pendingRows.add(new int[]{opposite, lane});
 		}
 	}
 
